When a family cloud refresh finishes, the caller gets the same bare completion signal whatever happened. The user's selected cloud may have been kept, swapped for the first listed one because it vanished from the server, or cleared. The preference may have blocked the change, or the request may have failed. A screen therefore cannot tell the user that their cloud was switched, or offer a retry. Let callers who want it learn which of these happened and which cloud is selected afterwards. Existing callers must keep compiling and receive exactly the completion signal they get today.

The refresh has several distinct endings but only one way of announcing them. After a response, the handler stores the list, possibly moves the selection, writes the `is_has_null_family_cloud_info` preference and calls `finishGetFamilyCloudInfo()`. After an error, it writes the same preference and calls the same method. That method has no parameters, so everything the presenter just worked out is lost at the moment it would be useful.

The loss matters most when the selection moves. If the stored cloud is no longer in the returned list, the present code saves the first entry in its place. That is a sensible fallback, but the user ends up in a different family cloud and the screen that started the refresh has nothing to base a message on.

The preference does not fill the gap. It is set to true only when the server reports zero clouds, and the comment in the error handler says that a failed request writes false. A caller that reads it afterwards sees false for a kept selection, a replaced selection and a network failure alike. I leave its values alone, since other code probably depends on them.

A caller could compare `CommonUtil.getFamilyCloud()` before and after the refresh, but that reconstructs the answer from outside and still fails in places. An unchanged selection can mean that the cloud is still listed, that the request failed, or that `is_refresh_family_cloud_info` is false and `saveFamilyCloud` quietly did nothing. Only the presenter knows which of these applied, so the presenter should report it.

For the outcome I want a small enum, not a boolean. `KEPT` means that the current cloud is still listed. `REPLACED` and `SELECTED` both end on the first entry, but the first displaces an earlier choice and the second fills an empty one, and only the first deserves a warning. `NO_CLOUDS` covers the empty answer, `HELD` covers a change the preference blocked, and `FAILED` covers the error path.

The delivery has to be compatible. The phone number, SMS and account login screens each pass an anonymous `GetFamilyCloudInfoCallBack`, so adding a method to that interface would break all of them. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A sub-interface, `RefreshResultCallBack`, needs no such assumption: it fits the existing two-argument constructor, and whoever implements only the old type is untouched.

The price is an `instanceof` test in the notification helper. A third constructor with its own field would avoid the test, but it would leave two optional callbacks to keep in step. One field and one helper, `notifyRefreshFinished`, also let the response path and the error path share the null check that each currently writes out for itself. The richer callback hears the outcome first and the plain completion signal second, so a screen can record the result and then move on in `finishGetFamilyCloudInfo()`.

To produce an honest outcome, `saveFamilyCloud` has to say whether it applied anything. It returns nothing today, so a blocked change looks identical to a successful one. With a boolean return, the guard on `is_refresh_family_cloud_info` keeps its meaning and its default of true, and the code that asked for the change can tell `HELD` from the rest.

The choice itself moves out of the nested conditions into `reconcileFamilyCloud`. Both branches that save the first entry currently do the same thing for different reasons, so one early return for a selection that is still listed and one save afterwards express the same rule. The order of effects in the handler stays as it is: for a non-empty answer the selection is settled before the preference is written, and for an empty answer the preference comes first.

Take a stored selection with cloud ID A2 and a response whose total count is 2 and whose list holds B1 and B2, with the refresh preference true. The present lines save B1, write false to the null-info preference and call `finishGetFamilyCloudInfo()`. The new lines do the same, but a `RefreshResultCallBack` first receives `REPLACED` together with the selected cloud, which should be B1 once it has been stored. With the refresh preference false, the present lines leave A2 in place and send the identical signal, while the new lines report `HELD` with A2.

A few edges need a decision. `HELD` may come with a null cloud, when nothing was selected and the preference blocks the first choice, so the enum comment says that the existing selection may be empty. `NO_CLOUDS` is reported even if nothing was selected beforehand, because the useful fact is that the account has no clouds. When there is no account information, no request goes out and neither method is called. That silence is existing behaviour, and I document it on the new interface because its readers would otherwise expect an answer every time.

I am not touching a response that claims a positive total count but carries an empty list. Taking the first element fails there now and would still fail afterwards. Deciding what such an answer means is a separate question, and folding it into one of these outcomes would hide a server inconsistency.

Tests should pin each outcome against the selection it leaves behind: a listed selection, a vanished one, none at all, an empty answer, a failed request, and the blocked cases for both a list and an empty answer. They should check that the outcome arrives exactly once and before the completion signal. One more case should pass a plain `GetFamilyCloudInfoCallBack` and confirm that it still gets a single `finishGetFamilyCloudInfo()` on success and on failure, and another should run with no callback, as the launch screen does.

@@ -4,7 +4,8 @@
  * non-empty result is stored and keeps the current selection if its cloud ID is still listed,
  * otherwise selects the first entry; an empty result clears the selection. saveFamilyCloud applies
  * a selection only while the is_refresh_family_cloud_info preference is true, which is its
- * default.
+ * default. A RefreshResultCallBack is additionally told what became of the selection, just before
+ * the plain completion signal.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -26,6 +27,7 @@
 	FamilyCloudModel familyCloudModel;
 	/**
 	 * Optional; the one-argument constructor leaves it null, and completion is then not signalled.
+	 * Pass a RefreshResultCallBack to learn the outcome as well.
 	 */
 	GetFamilyCloudInfoCallBack callBack;
 	
@@ -53,27 +55,19 @@
 				}
 
 				protected void handleFamilyCloudRsp(QueryFamilyCloudRsp rsp) {
+					RefreshResult result;
 					if (rsp.getTotalCount() > 0) {
 						CommonUtil.setfamilyCloudList(rsp);
 						CommonUtil.privateFamilyCloudinFamilyCloudList(rsp.getFamilyCloudList());
-						if (CommonUtil.getFamilyCloud() != null) {// 当前设置了家庭云信息
-
-							if (!containsCloud(CommonUtil.getFamilyCloud(), rsp.getFamilyCloudList())) {// 家庭云信息列表未包含当前设置
-								saveFamilyCloud(rsp.getFamilyCloudList().get(0));// 保存家庭云为列表中第一个
-							}
-						} else {// 当前未设置家庭云信息
-							saveFamilyCloud(rsp.getFamilyCloudList().get(0));// 保存家庭云为列表中第一个
-
-						}
+						result = reconcileFamilyCloud(rsp.getFamilyCloudList());
 						SharedPrefManager.putBoolean("is_has_null_family_cloud_info", false);
 
 					} else {
 						SharedPrefManager.putBoolean("is_has_null_family_cloud_info", true);
-						saveFamilyCloud(null);// 保存家庭云为空
+						// 保存家庭云为空
+						result = saveFamilyCloud(null) ? RefreshResult.NO_CLOUDS : RefreshResult.HELD;
 					}
-					if(callBack != null){
-						callBack.finishGetFamilyCloudInfo();
-					}
+					notifyRefreshFinished(result);
 				}
 
 				@Override
@@ -81,9 +75,7 @@
 					// A failed request also sets the flag to false, so it reads true only after
 					// the server reported zero clouds; the selection is left unchanged.
 					SharedPrefManager.putBoolean("is_has_null_family_cloud_info", false);
-					if(callBack != null){
-						callBack.finishGetFamilyCloudInfo();
-					}
+					notifyRefreshFinished(RefreshResult.FAILED);
 				}
 			});
 		}
@@ -111,19 +103,72 @@
 	}
 
 	/**
+	 * 根据最新列表校正当前家庭云
+	 * 
+	 * @param cloudList 服务器返回的家庭云列表
+	 * @return 当前家庭云的处理结果
+	 */
+	private RefreshResult reconcileFamilyCloud(List<FamilyCloud> cloudList) {
+		FamilyCloud current = CommonUtil.getFamilyCloud();
+		if (current != null && containsCloud(current, cloudList)) {
+			return RefreshResult.KEPT;
+		}
+		// 当前未设置或已不在列表中，保存家庭云为列表中第一个
+		if (!saveFamilyCloud(cloudList.get(0))) {
+			return RefreshResult.HELD;
+		}
+		return current == null ? RefreshResult.SELECTED : RefreshResult.REPLACED;
+	}
+
+	/**
 	 * 保存家庭云
 	 * 
 	 * @param familyCloud 要保存的家庭云，可为空
+	 * @return 已保存时为true，设置不允许刷新时为false
 	 */
-	private void saveFamilyCloud(FamilyCloud familyCloud) {
+	private boolean saveFamilyCloud(FamilyCloud familyCloud) {
 		// When this preference is false, neither replacement nor clearing takes effect and the
 		// existing selection stays.
 		if (SharedPrefManager.getBoolean("is_refresh_family_cloud_info", true)) {
 			CommonUtil.setFamilyCloud(familyCloud);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通知刷新完成：先告知处理结果，再发出完成回调
+	 */
+	private void notifyRefreshFinished(RefreshResult result) {
+		if (callBack instanceof RefreshResultCallBack) {
+			((RefreshResultCallBack) callBack).onFamilyCloudRefreshResult(result, CommonUtil.getFamilyCloud());
+		}
+		if(callBack != null){
+			callBack.finishGetFamilyCloudInfo();
 		}
 	}
 
 	public interface GetFamilyCloudInfoCallBack{
 		public void finishGetFamilyCloudInfo();
 	}
+
+	/**
+	 * Also receives the outcome, before finishGetFamilyCloudInfo. Without account info no request
+	 * is sent, and neither method is called.
+	 */
+	public interface RefreshResultCallBack extends GetFamilyCloudInfoCallBack{
+		/**
+		 * @param selected 刷新后的当前家庭云，可为空
+		 */
+		public void onFamilyCloudRefreshResult(RefreshResult result, FamilyCloud selected);
+	}
+
+	public enum RefreshResult {
+		KEPT, // 当前家庭云仍在列表中
+		REPLACED, // 当前家庭云已不在列表中，改为第一个
+		SELECTED, // 之前未设置，选中第一个
+		NO_CLOUDS, // 服务器没有家庭云，当前设置为空
+		HELD, // 需要变更但设置不允许刷新，保留原设置（可能为空）
+		FAILED // 请求失败，当前设置不变
+	}
 }
